The world-page helper in the world catalogue tests can only reach worlds of the 传奇 type, because it always opens that type's list. Worlds of other types, such as 青云仙途 under 仙侠, cannot get their page tested at all. Tests should be able to open any world's page from its own type's list.

Today worldPage(name) calls typeList("传奇", name), taps the worldProjectItem carrying the name, and waits until tab(info) reports a WorldDetailFragment. Its own comment says the name must belong to 传奇. So worldPage("龙城霸业") works. worldPage("青云仙途") would open the 传奇 list and wait there for a world that list never shows; typeOpensTheListOfThatType asserts that this world is absent from the 传奇 list. The type is fixed inside the helper, and that is the only reason the world page is tested for a single type.

typeList already takes the type, so the natural fix is to pass the type through to it. I give worldPage a two-argument form, worldPage(type, name), that holds the current body. The existing one-argument worldPage(name) stays and delegates with "传奇". That keeps every current caller compiling and behaving the same. I considered guessing the type from the name inside the helper, but that would copy the server's data file into the test. An explicit type is clearer and matches typeList's shape.

typeList(type, first) waits until the type's list shows its first argument. With the world name passed as that argument, the wait confirms that the world is in the list before the tap. For 仙侠, the enter test already waits on 青云仙途 in exactly this way. After the change, worldPage("龙城霸业") still opens the 传奇 list and the same page. worldPage("仙侠", "青云仙途") opens the 仙侠 list and taps 青云仙途, where before there was no way to reach that page at all. The comment claiming the world is always looked up in 传奇 becomes false, so it moves to the one-argument form as a note about the default.

A new test should prove that the page opens for a world outside 传奇. It checks that the opened page is a WorldInfoFragment, which also means the detail tab appeared, since the helper waits for that. It then taps the 立即购买 button on worldBuy and checks that it leads to a DownloadFragment, as it does for 龙城霸业 in unlocked mode. I keep the assertions to what worldPageShowsNoticesColumnsAndTabs already shows holds for any unlocked world page. I do not check notices or columns whose names depend on per-world server data.

@@ -91,8 +91,13 @@
     }
 
     static FragActivity worldPage(String name) throws Exception {
-        // The world is always looked up in the 传奇 list, so the name must belong to that type.
-        FragActivity list = typeList("传奇", name);
+        // Without a type the world is looked up in the 传奇 list, so the name must belong to that type.
+        return worldPage("传奇", name);
+    }
+
+    /** Opens a world's page from the list of its type; the name must belong to that type. */
+    static FragActivity worldPage(String type, String name) throws Exception {
+        FragActivity list = typeList(type, name);
         tap(screen(list), R.id.worldProjectItem, name);
         FragActivity info = next(list);
         // The page is ready once tab reports a WorldDetailFragment.
@@ -148,6 +153,15 @@
         // Id 0 matches the innermost view with click listeners whose texts contain the tab title.
         tap(info.findViewById(R.id.worldTabIndicator), 0, "同区推荐");
         waitUntil("the same-type tab", () -> tab(info) instanceof WorldListNoneFragment && shows(info, "暗影猎手"));
+    }
+
+    @Test
+    public void worldPageOpensFromTheListOfAnotherType() throws Exception {
+        FragActivity info = worldPage("仙侠", "青云仙途");
+        assertTrue(page(info) instanceof WorldInfoFragment);
+        // A world outside 传奇 still gets the full page, with its buy button leading to download.
+        tap(screen(info), R.id.worldBuy, "立即购买");
+        assertTrue(page(next(info)) instanceof DownloadFragment);
     }
 
     @Test
